The upload task builds the Uri it sends in three separate places, and each copy spells out the same FileProvider call with the authority glued together by hand from the package name and ".provider". Video and image also repeat the same rule: upload the converted or compressed file when there is one, otherwise the original Uri. Because the copies live in separate branches, a change to the authority or to the fallback rule has to be made in every branch. I want one definition of each rule that all media types share, with no change to what is uploaded or how.

In doInBackground each media branch except document works out a fileUri before it calls uploadMedia. The video branch checks TextUtils.isEmpty(compressedPath) and falls back to the original uri, or else wraps new File(compressedPath) through FileProvider.getUriForFile with the authority activity.getApplicationContext().getPackageName() + ".provider". The image branch repeats that ternary almost character for character, only indented one level less. The audio branch makes the same FileProvider call again, this time on new File(uri.toString()). Three copies of the authority string and two copies of the fallback rule are the weakness here.

There are two separate decisions here. One is how a file in app storage becomes a content Uri, which is the FileProvider call and its authority. The other is which file gets uploaded after preparation, which is the compressedPath-or-original rule. Audio needs only the first. Video and image need both. So I plan two small private methods. providerUri(File) wraps a file with the package-name-plus-".provider" authority. preparedUri(Uri original) returns original when compressedPath is empty and providerUri(new File(compressedPath)) otherwise. preparedUri calls providerUri, so the authority string ends up in exactly one place.

I also considered one helper that takes the media type and branches inside. That would pull the per-type logic out of doInBackground into a second switch on mediaType. audio would then need a special case, because it wraps the incoming uri's string form and ignores compressedPath. Two narrow helpers keep each branch readable and say exactly what each branch does differently. I also thought about having preparedUri take the path as a parameter instead of reading the field. But both callers pass compressedPath right after assigning it, so reading the field matches how the rest of the class uses it. The deleteTempFiles method already reads that field the same way.

The helpers sit in their own short section just before the Upload section, next to the other private helpers that doInBackground uses. The comment explaining the ".provider" authority moves from the video branch onto providerUri, because that is where the authority is now built. The comment in the video branch shrinks to the part that still applies there: an empty conversion result falls back to the original Uri. The audio comment about the Uri's string form being used as a file path stays, because that behaviour stays in the branch itself.

I have to keep the edge cases the same. compressedPath starts as "" and the image branch maps a null compressor result to "". The video branch, though, stores whatever convertVideo returns, which could in principle be null. TextUtils.isEmpty treats null and "" alike, and preparedUri keeps that exact check, so a null conversion result still uploads the original uri just as it does today. If the image compression throws IOException, compressedPath keeps its earlier value, "" for a fresh task, and preparedUri returns the original uri, the same as the present ternary.

Take an example. A video is copied to cache and the converter returns "". Today fileUri is the original uri, and with the helper preparedUri(uri) returns that same uri. Now suppose the converter returns a path such as the cache file's converted mp4. Today fileUri is FileProvider.getUriForFile(activity, packageName + ".provider", new File(thatPath)). With the helper, preparedUri builds new File(thatPath) and hands it to providerUri, which makes the identical call. The resulting content Uri is the same, and uploadMedia then receives it along with "video/mp4" as before.

For audio, RecordSoundActivity passes AUDIO_TYPE along with a Uri whose string form is probably a plain file path to the recording. Today that string becomes new File(uri.toString()) and is wrapped by FileProvider. With the helper the branch still constructs new File(uri.toString()) and passes it to providerUri. So the same File and the same authority produce the same content Uri. A Uri that is not a path under a configured FileProvider root would throw IllegalArgumentException from getUriForFile both before and after the change, because the call itself is unchanged.

Nothing a caller sees changes. The constructors, UploadListener, AUDIO_TYPE, mediaType and the UploadResult contents stay as they are. ChatInteractor, UploadTask and the test still start the task through executeOnExecutor with the same parameter array. VideoConverter keeps calling updateBytesProgress, which this change does not touch. The imports of FileProvider and TextUtils are still needed because the helpers use both, so the import block stays as it is. The document branch uploads the original uri directly and never used FileProvider, so it stays untouched.

For the existing test, the useful things to pin down are the two outcomes of the fallback rule. One test should cover an image or video whose preparation yields no path: the uploaded Uri must equal the Uri the caller passed in. Another should cover a prepared file: the Uri must carry the authority formed from the package name plus ".provider". An audio case built from a file path should check that its content Uri uses the same authority. These tests would have caught any drift between the three copies before, and they guard the single definition now.

The change is small on purpose. The video branch loses an eight-line block in favour of one call. The image branch loses a six-line ternary, the audio branch loses a multi-line call, and the two helpers add about twenty lines including their comments. The bodies of doInBackground's branches then read as prepare, pick the Uri, upload. The way each type picks its Uri is easier to compare side by side.

@@ -217,6 +217,32 @@
     }
 
     // ─────────────────────────────────────────────
+    // Upload Uris
+    // ─────────────────────────────────────────────
+
+    /**
+     * Files in app storage are exposed through the FileProvider authority, which is the package
+     * name plus ".provider".
+     */
+    private Uri providerUri(File file) {
+        return FileProvider.getUriForFile(
+                activity,
+                activity.getApplicationContext().getPackageName() + ".provider",
+                file);
+    }
+
+    /**
+     * The Uri to upload after preparation: the converted video or compressed image when
+     * compressedPath names one, otherwise the original Uri. A null or "" compressedPath keeps the
+     * original.
+     */
+    private Uri preparedUri(Uri original) {
+        return TextUtils.isEmpty(compressedPath)
+                ? original
+                : providerUri(new File(compressedPath));
+    }
+
+    // ─────────────────────────────────────────────
     // Upload
     // ─────────────────────────────────────────────
 
@@ -339,14 +365,8 @@
                                 activity,
                                 this);
 
-                // Files in app storage are exposed through the FileProvider authority, which is
-                // the package name plus ".provider".
-                Uri fileUri = TextUtils.isEmpty(compressedPath)
-                        ? uri
-                        : FileProvider.getUriForFile(
-                        activity,
-                        activity.getApplicationContext().getPackageName() + ".provider",
-                        new File(compressedPath));
+                // An empty conversion result falls back to the original Uri.
+                Uri fileUri = preparedUri(uri);
 
                 response = uploadMedia(
                         fileUri,
@@ -378,12 +398,7 @@
                         "Error while compressing image", e);
             }
 
-            Uri fileUri = TextUtils.isEmpty(compressedPath)
-                    ? uri
-                    : FileProvider.getUriForFile(
-                    activity,
-                    activity.getApplicationContext().getPackageName() + ".provider",
-                    new File(compressedPath));
+            Uri fileUri = preparedUri(uri);
 
             // The file that will be uploaded is the one measured, so the dimensions match the
             // compressed image.
@@ -402,10 +417,7 @@
 
             // The Uri's string form is used as a file path, which is then wrapped by the
             // FileProvider.
-            Uri fileUri = FileProvider.getUriForFile(
-                    activity,
-                    activity.getApplicationContext().getPackageName() + ".provider",
-                    new File(uri.toString()));
+            Uri fileUri = providerUri(new File(uri.toString()));
 
             response = uploadMedia(
                     fileUri,
